The rank and rarity rows are built and driven by two copies of the same code, and the copies have drifted. A rarity operator change repaints without revalidating the clicker the way a rank change does. Loading a search only touches the half that has a value, so a stale operator from the other half survives and comes back out of getSearch. The clickers' enabled state is also assumed at startup and after loading rather than taken from the operators. Both rows should follow one rule everywhere: the clicker is enabled exactly when its operator is nonzero.

Today the panel handles two conceptually identical rows, each made of a label, an OpButton and a CMClicker, but every path spells out each row separately. The constructor walks the grid by hand twice. initComponents creates two clickers and disables both. rankOpChanged and rarityOpChanged each flip their clicker's enabled state. setSearch checks each value for -1 on its own.

The drift is visible in the two operator handlers. rankOpChanged enables or disables the rank clicker, calls rank.revalidate() and then repaint(). rarityOpChanged does the same toggle but skips the revalidate. The rank handler's comment says revalidate is there so the layout can respond to the changed state, so the rarity row is simply missing a step that the rank row has.

setSearch has the more serious gap. It reads value1 and value2 as Byte, and for each one that is not -1 it sets the clicker data and copies the unit's operation into that row's operator. A half that is -1 is skipped entirely, so its operator keeps whatever it held before the load. Since getSearch decides what to emit from rankOp.getOp() and rarityOp.getOp(), that leftover operator leaks straight back out.

Here is a concrete case. Say the panel currently has rank operator 2, and setSearch receives a unit with value1 -1, value2 4 and operation 3. Today the rarity clicker gets 4 and the rarity operator gets 3, while the rank operator stays at 2. The next getSearch sees two nonzero operators that differ. It builds a rank unit with operation 2 and hangs a rarity unit with operation 3 on its AND list, which adds a condition the loaded unit never had. With the new lines, the -1 in value1 sets the rank operator to 0. getSearch then takes its rarity-only branch and returns a single unit with operation 3 and the rarity value, which is what was loaded.

The enabled state has a similar weakness. Nothing in this class shows whether OpButton.setData notifies its OpChangeListener. If it does not, a loaded operator can be nonzero while its clicker stays disabled from construction. The user would then see a greyed-out value that getSearch still uses. If it does notify, the listener already handles this, and an explicit sync afterwards just repeats an idempotent step. So I bring the clickers in line with the operators at the end of setSearch either way, rather than relying on behaviour I would still have to check. In the same spirit, initComponents derives each clicker's enabled state from its operator's getOp() instead of hard-coding false. I expect the buttons start at operator 0, since the class comment says operator 0 is what disables a clicker and the clickers were written to start disabled. In that case startup looks the same, but the rule no longer depends on that assumption.

For the shared behaviour I fold both handlers into one helper, syncClicker, which takes a clicker and an operator value. It sets enabled to op != 0, revalidates the clicker and repaints the panel. rankOpChanged and rarityOpChanged keep their names and their listener wiring and just delegate, passing newOp. setSearch and initComponents use the same rule through getOp(). This is the smallest way to guarantee that the rarity row now revalidates too, and that a future tweak to one row cannot skip the other.

I also considered a helper that loads one row from a value and an operation. It would need a parameter typed to whatever SearchUnit.getOperation returns and whatever OpButton.setData accepts, and I would rather not pin those types down here. Keeping the two if/else blocks inline in setSearch leaves those calls exactly as they already appear. The else branches call rankOp.setData(0) and rarityOp.setData(0). Zero is the operator value the rest of the class treats as absent, and setData probably takes an int, given that getOp's result feeds setOperation and integer comparisons.

The layout gets the same treatment. A private addRow takes a row index, a label, an operator button and a clicker. It sets gridy to the row, resets gridx to 0, and places the label anchored EAST, the button anchored CENTER and the clicker anchored WEST, advancing gridx between them. The constructor keeps the common settings (gridwidth 1, weights .5, insets 2), adds the rank row at 0, switches the insets to 1 exactly as before, and adds the rarity row at 1. I pass the row index instead of incrementing gridy after each row, so the protected constraints field ends up as it does today: gridy 1, gridx 2, insets 1, anchor WEST. A subclass that keeps adding to the grid from there would see no difference. The on-screen result is the same grid as before.

I keep the rarity clicker sized from SetItem.RankByIndex(1), because the existing comment says both clickers share a width on purpose. The anonymous CMClicker subclasses that rewrite the caption after dataChange stay as they are too. I do not know the common supertype of RankList and RarityList, so a shared clicker factory would be guesswork.

getSearch needs no change. Its comments about shared and AND-ed units still hold, and it now simply receives operators that match what was loaded. getRank and getRarity already return -1 when their operator is 0, so after loading a rarity-only unit getRank now returns -1 where it used to return the stale rank. Callers reading those getters will notice that, and it is the intended correction. setSearch still reads only the unit it is handed, not any AND list attached to it. Handling that chain is a separate question that probably belongs to whoever calls setSearch.

There are edge cases. A unit whose values are both -1 now clears both operators and disables both clickers, and getSearch on the result returns null, which matches its own comment. Before, such a unit left the panel untouched. A unit with both values present behaves as before, except the clickers are now guaranteed to be enabled. The class comment's description of setSearch, which says -1 is treated as absent, becomes fully true, because absent now also means the operator is off. The javadoc above initComponents, which says the clickers start disabled and are enabled only on an operator change, would become false, so I reword it. The comment inside setSearch also gets its example updated to say the rarity operator is switched to 0.

A test should pin down several things. First, loading a rank-only unit over a panel with an active rarity operator leaves getRarityOp at 0 and getRarity at -1. Second, loading the rarity-only example above makes getSearch return a single rarity unit with operation 3. Third, a unit with both values -1 makes getSearch return null. Fourth, after any load or operator change, each clicker's isEnabled equals getOp() != 0. Fifth, the layout places components at grid rows 0 and 1 with the same anchors as before.

@@ -38,38 +38,35 @@
         initComponents();
         setLayout(new GridBagLayout());
         constraints = new GridBagConstraints();
-        constraints.gridy = 0;
-        constraints.gridx = 0;
         constraints.gridwidth = 1;
         constraints.weightx = .5;
         constraints.weighty = .5;
         constraints.insets = new Insets (2, 2, 2, 2);
+        addRow(0, "Rank", rankOp, rank);
+        constraints.insets = new Insets (1, 1, 1, 1);
+        addRow(1, "Rarity", rarityOp, rarity);
+    }
+
+    /**
+     * Lays out one grid row as label, operator and clicker, anchored east, center and west, using
+     * whatever insets the constraints currently hold.
+     */
+    private void addRow(int row, String label, OpButton op, CMClicker clicker) {
+        constraints.gridy = row;
+        constraints.gridx = 0;
         constraints.anchor = GridBagConstraints.EAST;
-        JLabel title = new JLabel("Rank");
-        add(title, constraints);
+        add(new JLabel(label), constraints);
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.CENTER;
-        add(rankOp, constraints);
+        add(op, constraints);
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.WEST;
-        add(rank, constraints);
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.insets = new Insets (1, 1, 1, 1);
-        constraints.anchor = GridBagConstraints.EAST;
-        title = new JLabel("Rarity");
-        add(title, constraints);
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.CENTER;
-        add(rarityOp, constraints);
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        add(rarity, constraints);
+        add(clicker, constraints);
     }
    
     /**
-     * Both clickers start disabled and are enabled only when their operator changes to a nonzero
-     * value.
+     * Each clicker is enabled exactly when its operator is nonzero; that holds from here on, after
+     * every operator change and after a search is loaded.
      */
     private void initComponents() {
         rankOp = new OpButton(1, 6);
@@ -97,7 +94,7 @@
         // Both clickers are sized from the same rank label, so they share a width.
         rank.setSizingText(SetItem.RankByIndex(1));
         rank.setText(rankList.getSelectedValue().toString());
-        rank.setEnabled(false);
+        rank.setEnabled(rankOp.getOp() != 0);
         rarity = new CMClicker(rarityList, true) {
             public void dataChange() {
                 super.dataChange();
@@ -106,35 +103,28 @@
         };
         rarity.setSizingText(SetItem.RankByIndex(1));
         rarity.setText(rarityList.getSelectedValue().toString());
-        rarity.setEnabled(false);
+        rarity.setEnabled(rarityOp.getOp() != 0);
     }
 
     public void setFocus() {
         rankOp.requestFocusInWindow();
     }
     
-    /**
-     * Operator 0 means the rank is unused, so its clicker is disabled; revalidate lets the layout
-     * respond to the changed state.
-     */
     private void rankOpChanged(int newOp) {
-        if (newOp == 0) {
-            rank.setEnabled(false);
-        }
-        else {
-            rank.setEnabled(true);
-        }
-        rank.revalidate();
-        repaint();
+        syncClicker(rank, newOp);
     }
     
     private void rarityOpChanged(int newOp) {
-        if (newOp == 0) {
-            rarity.setEnabled(false);
-        }
-        else {
-            rarity.setEnabled(true);
-        }
+        syncClicker(rarity, newOp);
+    }
+
+    /**
+     * Operator 0 means that half is unused, so its clicker is disabled; revalidate lets the layout
+     * respond to the changed state. Both rows go through here so they cannot drift apart.
+     */
+    private void syncClicker(CMClicker clicker, int op) {
+        clicker.setEnabled(op != 0);
+        clicker.revalidate();
         repaint();
     }
 
@@ -166,18 +156,29 @@
     @Override
     public void setSearch(SearchUnit su) {
         // Both values must be Byte; rank is value1 and rarity value2, and the unit's one operation
-        // goes to whichever operator button gets a value. Example: value1 2 and value2 -1 set only
-        // the rank clicker and rank operator.
+        // goes to whichever operator button gets a value. A -1 value switches that operator to 0,
+        // so nothing from an earlier search survives. Example: value1 2 and value2 -1 set the rank
+        // clicker and rank operator and switch the rarity operator to 0.
         int val1 = ((Byte)su.getValue1()).byteValue();
         int val2 = ((Byte)su.getValue2()).byteValue();
         if (val1 != -1) {
             rank.setData(val1);
             rankOp.setData(su.getOperation());
         }
+        else {
+            rankOp.setData(0);
+        }
         if (val2 != -1) {
             rarity.setData(val2);
             rarityOp.setData(su.getOperation());
         }
+        else {
+            rarityOp.setData(0);
+        }
+        // The buttons may not report programmatic changes, so the clickers are brought in line
+        // with the loaded operators here.
+        syncClicker(rank, rankOp.getOp());
+        syncClicker(rarity, rarityOp.getOp());
     }
     
     @Override
